Every snackbar that SnackbarHelper shows looks the same and sits in the same place: accent background, white text, 20 dp corners, 100 dp below the top edge. A screen cannot make a failure look different from a confirmation, and it cannot move the bar when it would cover content near the top.

Let a caller choose, for each snackbar, the background color, message color, corner radius, whether it sits at the top or the bottom, and its distance from that edge. Calls that pass only a view and a message must keep today's look and placement.

showSnackbar takes an anchor view and a message, and it decides everything else itself. The background is always R.color.colorAccent, the message color is always Color.WHITE, the outline radius is always 20 dp, and the layout params always get top gravity with a topMargin of 100 dp. These are literals in the body of the function, so no caller can influence them. The helper serves login, payment, shipping and settings screens alike, and a failed payment therefore gets exactly the same bar as a saved setting.

The simplest answer would be a second function, such as one for errors, with its own color. That would copy the whole restyling sequence, or force me to split it, and it would still cover only the one variation I thought of. The values that need to vary are few and independent of each other, so I prefer to collect them in a small Style class and let the existing function read from it. The order of the steps stays as it is: build, restyle, place, write the params back, show.

I make Style an optional last parameter of showSnackbar, with defaults equal to the present literals. Existing calls such as showSnackbar(window.decorView, message) then compile unchanged. The function already carries @JvmStatic, which suggests that Java callers matter, so I add @JvmOverloads as well; the two-argument static method then continues to exist for them. The Style constructor gets the same annotation, because a Java caller could otherwise create a Style only by passing all five values or none.

The background color needs some care. Its default cannot be a plain constant, because the accent color is a resource that is resolved at call time with the context from FontManager's instance. I therefore make backgroundColor nullable and let null mean the accent color, resolved exactly as now. A side effect is that a style with its own background never evaluates that lookup, so the FontManager instance is not needed for the color in that case. The comment above the lookup has to say so. Both colors in Style are color ints rather than resource ids. Mixing the two kinds in one class would invite mistakes, since both are Int and the compiler cannot tell them apart.

For placement I use a two-value enum instead of exposing a raw gravity. The side margins of 16 dp and the horizontal centering belong to the card look, and an arbitrary gravity such as START could break the centering. The distance also has to go to the margin that matches the edge: with bottom gravity, a topMargin does not move the bar away from the bottom of the screen. Gravity and margin are therefore set together in one branch per position, so that they cannot disagree. The cast to FrameLayout.LayoutParams stays as it is, and so does its requirement on the parent.

Two calls show the effect. Today showSnackbar(view, "Saved") gives the accent background, white text, a 20 dp radius, gravity TOP or CENTER_HORIZONTAL, and a topMargin of toPx(view, 100). With the default Style, every one of those expressions receives the same value, so the result is the same. If a payment screen passes Style(backgroundColor = Color.RED, position = Position.BOTTOM, edgeMargin = 48), the bar is red with white text and 20 dp corners, its gravity is BOTTOM or CENTER_HORIZONTAL, and its bottomMargin is toPx(view, 48). At present there is no way to ask for that.

There are a few edge cases. A cornerRadius of 0 gives square corners, because the outline is still set through setRoundRect with a radius of zero. In the bottom position the topMargin is left as the builder set it, which does not matter for a bar that rests against the lower edge. The default edgeMargin of 100 dp applies to the bottom position as well. That is rather high, but it probably clears the navigation bar when the anchor is the window's decor view, and a caller can pass a smaller value.

One thing still has to be checked on a device. The builder probably wraps the Material snackbar, and some versions of that library adjust the bottom margin for window insets when the bar is attached. If that happens here, the bottom distance could come out different from the requested one. The top position does not depend on bottomMargin, so the default placement is not exposed to this.

A test should pin down the defaults first: a two-argument call must produce the accent color, white text, top-center gravity and a top margin equal to toPx(view, 100). A second case should pass a style with every value changed and check the colors, the gravity and the bottom margin, along with the radius of the outline that the provider produces. It is also worth asserting that the left and right margins remain at 16 dp in both positions.

@@ -1,6 +1,7 @@
 /*
- * Shows a styled snackbar near the top of the screen. SnackbarBuilder creates it with the accent
- * color and white text. Its view is then restyled as a rounded, elevated card and repositioned
+ * Shows a styled snackbar near the top or bottom of the screen. SnackbarBuilder creates it with the
+ * colors of the given Style, by default the accent color and white text. Its view is then restyled
+ * as a rounded, elevated card and repositioned
  * before show is called. toPx converts the padding and margin dp values using the anchor view's
  * context.
  */
@@ -23,15 +24,17 @@
 
 object SnackbarHelper {
     @JvmStatic
-    fun showSnackbar(view: View, message: String) {
-        // The accent color is resolved with the context from FontManager's instance rather than
-        // the anchor view's, so that instance must be ready before this runs.
+    @JvmOverloads
+    fun showSnackbar(view: View, message: String, style: Style = Style()) {
+        // Without a background color in the style, the accent color is resolved with the context
+        // from FontManager's instance rather than the anchor view's, so that instance must be
+        // ready before this runs.
         val bList = SnackbarBuilder.make(view).setMessage(message).setBackgroundColor(
-            ContextCompat.getColor(
+            style.backgroundColor ?: ContextCompat.getColor(
                 FontManager.Companion.getInstance().getContext(),
                 R.color.colorAccent
             )
-        ).setMessageColor(Color.WHITE)
+        ).setMessageColor(style.messageColor)
         val snackbarView: View = bList.getView()
         // Sets 15 dp of horizontal padding on each side and removes vertical padding.
         snackbarView.setPadding(toPx(view, 15), 0, toPx(view, 15), 0)
@@ -41,14 +44,14 @@
         bList.getView().setClipToOutline(true)
         bList.getView().setOutlineProvider(object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline) {
-                // Runs from the view's current width and height, so the 20 dp corners follow
+                // Runs from the view's current width and height, so the rounded corners follow
                 // whatever size the bar ends up with.
                 outline.setRoundRect(
                     0,
                     0,
                     view.getWidth(),
                     view.getHeight(),
-                    DensityUtil.dpToPx(view.getContext(), 20).toFloat()
+                    DensityUtil.dpToPx(view.getContext(), style.cornerRadius).toFloat()
                 )
             }
         })
@@ -56,12 +59,22 @@
         // throws ClassCastException.
         val layoutParams: FrameLayout.LayoutParams =
             bList.getView().getLayoutParams() as FrameLayout.LayoutParams
-        // With wrap-content width and top-center gravity, the bar shrinks to fit its text and is
+        // With wrap-content width and centered gravity, the bar shrinks to fit its text and is
         // centered horizontally.
         layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT
-        layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        //设置距离顶部的距离
-        layoutParams.topMargin = toPx(view, 100)
+        // The margin has to be on the same side as the gravity to move the bar off that edge.
+        when (style.position) {
+            Position.TOP -> {
+                layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                //设置距离顶部的距离
+                layoutParams.topMargin = toPx(view, style.edgeMargin)
+            }
+            Position.BOTTOM -> {
+                layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                //设置距离底部的距离
+                layoutParams.bottomMargin = toPx(view, style.edgeMargin)
+            }
+        }
         // Side margins of 16 dp keep a long message away from the screen edges.
         layoutParams.leftMargin = toPx(view, 16)
         layoutParams.rightMargin = toPx(view, 16)
@@ -72,6 +85,24 @@
     }
 
     /**
+     * The edge of the screen that a snackbar sits against.
+     */
+    enum class Position { TOP, BOTTOM }
+
+    /**
+     * Look and placement of one snackbar. The colors are color ints, not resource ids, and a null
+     * backgroundColor stands for the accent color. cornerRadius and edgeMargin are in dp;
+     * edgeMargin is the distance from the edge given by position.
+     */
+    class Style @JvmOverloads constructor(
+        val backgroundColor: Int? = null,
+        val messageColor: Int = Color.WHITE,
+        val cornerRadius: Int = 20,
+        val position: Position = Position.TOP,
+        val edgeMargin: Int = 100
+    )
+
+    /**
      * Converts dp to pixels through DensityUtil, using the given view's context.
      */
     fun toPx(view: View, dp: Int): Int {
